When a check in the value-section tests fails, JUnit reports only the bare expected and actual numbers, such as "expected 21.0 but was 14.0". The report does not say which step was checked, which steps the section holds, where it ends, or, for the undefined-value checks, what was read instead. These tests cover rasters, step lists, cache windows, stitched files and fixed-point alignment, so that context is what is needed to tell a wrong raster from a wrong cache window. Every check should report it when it fails, and every existing check must stay as strict as it is now.

The tests open a vector, read a RawValueSection, and assert on its steps, its end step and the values at certain steps. Almost every assertion uses the two-argument form of assertEquals, assertTrue or assertFalse. Two assertions carry a fixed message, "parameters are read at their first step" and "a value off the raster is kept", and one undefined check carries "step 5 lies past the inputs' end". None of these messages says anything about the section that was actually built.

That context is what makes a failure here readable. Take the cache test. It lowers MDFValueCacheManagerImpl.MAX_CACHE_ELEM to 20, reads the range 0..56 with raster 7, and checks steps 21, 56 and 0 in that order. Suppose the cache window is computed off the raster and the read at step 21 returns the value of step 14. Today the report is only "expected: <21.0> but was: <14.0>". It does not say which of the three reads failed, what raster the section had, or that the cache was limited at all. The range test has the same gap. If the end step 9 were dropped, the getEndStep check would report a bare "expected: <9> but was: <6>", and nothing would show that the section's steps were 0, 3 and 6.

The undefined checks are weaker still. assertFalse(section.getValue(5, IN).isDefined()) can only report that the condition was true. It cannot say what value was read at step 5, and that value is the first thing I would want to see: it tells me whether the read is clamping to the last real step or wrapping to some other file's data.

So I want every assertion on a section to carry a message. The message should name the step under test, the steps the section holds and its end step, plus any specific reason the check already had. For value checks that expect an undefined result, or that test exactness, it should also include the Value that was read.

I build the messages from two small private helpers rather than writing each string out by hand. One helper takes only the section and describes its steps and end step; I use it for the getSteps and getEndStep checks. The other takes the section and the step under test and prefixes "at step N of a section with ...". An overload of that one puts a reason first, so the existing texts survive word for word as prefixes. "parameters are read at their first step" still opens its message and simply gains the step context after a comma. Keeping the old wording matters because someone searching failure output for it should still find it.

The helpers return a Supplier<String> instead of a String, and I use the JUnit overloads that accept one. I have two reasons. First, the section is only described when a check fails, so passing tests never call getSteps or getEndStep for the message. This matters most in the cache test, where the whole point is the order in which the section is touched after the limit has been lowered. Calling getSteps eagerly before every value read would add calls into the exact sequence under test. They probably don't read values, but a lazy message removes the question. Second, it is the form JUnit 5 provides for messages that are costly to build, so it fits the assertions already in use. The reason strings passed to the overload are built eagerly, but they only concatenate values that the test has already read, plus the cache limit, so they add no reads of their own.

That requires a new import of java.util.function.Supplier, which goes with the other java.util imports.

I considered a logger, or printing the section before each check. The file uses no logger. Output from passing tests would only be noise, and it would be separated from the failure it is meant to explain. The assertion message is where JUnit puts the explanation, so that is where it belongs. assertAll would group the checks, but it would still not say anything about the section, so it does not address the gap.

For the undefined checks I pull each read into a local Value before asserting. In the multiple-files test these are pastEnd for step 5 of in, unknown for the identifier the vector does not know, and locAtSix for loc at step 6. The message can then report the read value, e.g. "step 5 lies past the inputs' end, but in read ...". Each local is concatenated into the reason string before the call, so no lambda captures it. The fixed-point test gets the same treatment. aligned is already a local, and the value at step 1 becomes offRaster. The exactness check, the longValue check of 3, and the 0.35 comparison now each say what fx actually read, so a failure shows whether alignment rounded, truncated or left the double alone. The comparisons themselves stay exactly as they are: the same expected numbers, the same identifiers and indices, the same isDefined and isExact conditions.

The cache test gets its reason from the current limit, read once into a local String before the three value reads. When step 21 fails, the report then reads roughly "cache limit 20, at step 21 of a section with steps [0, 7, 14, 21, 28, 35, 42, 49, 56] ending at 56", followed by JUnit's own expected/actual text. That points straight at the cache window and away from the raster. Reading the limit at that point is correct, because it is lowered just before the section is read and only restored in close.

For the range test, a passing run looks exactly as it does now. A failing getEndStep check would read "section with steps [0, 3, 6] ending at 6" before the expected/actual part, so a missing end step is obvious without a debugger. For the discretized test, the message on getEndStep would show steps [1, 4, 7] if it failed. The column lookup getValue(7, 1) is labelled as column 1 at step 7, so it is clear the check goes by index rather than by identifier.

Overload resolution needs one check. assertEquals(9, section.getEndStep(), supplier) has to compile whether getEndStep returns int or long. JUnit has both the int and long overloads with a Supplier, so widening picks the right one just as it does today without a message. Likewise assertEquals(3, aligned.longValue(), supplier) resolves to the long overload. The double comparisons use the double-with-Supplier overload. The list comparisons use the Object-with-Supplier form.

The checks themselves need no new test. What matters is that they are no looser than before, and they are not: each assertion keeps its expected value and condition and only gains a message. To judge the messages I would temporarily break one expected value, say 21.0 in the cache test. The report should then name step 21, the cache limit of 20 and the nine raster steps, which confirms the suppliers are wired to the right section. That applies to the listed section in the multiple-files test too, whose messages must describe listed and not section.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,28 @@
 
 class MDFValueSectionTest {
 	private static final List<Identifier> IN_ONLY = Collections.singletonList(IN);
+
+	/**
+	 * Describes the steps and the end step a section actually holds. The text is only built when a
+	 * check fails, so passing checks do not touch the section for it.
+	 */
+	private static Supplier<String> of(RawValueSection section) {
+		return () -> "section with steps " + section.getSteps() + " ending at " + section.getEndStep();
+	}
+
+	/**
+	 * Names the step under test together with the section it was read from.
+	 */
+	private static Supplier<String> at(RawValueSection section, long step) {
+		return () -> "at step " + step + " of a " + of(section).get();
+	}
+
+	/**
+	 * Like {@link #at(RawValueSection, long)}, but puts the reason of the check first.
+	 */
+	private static Supplier<String> at(RawValueSection section, long step, String reason) {
+		return () -> reason + ", " + at(section, step).get();
+	}
 
 	@TempDir
 	File dir;
@@ -64,17 +87,17 @@
 		// The range 0..9 with raster 3 gives 0, 3, 6 and 9. The end step 9 is included because 9 -
 		// 0 is a multiple of 3.
 		RawValueSection section = open(Format.SINGLE, 20).getValueSection(0, 9, 3, IN_ONLY, new NullProgressMonitorImpl());
-		assertEquals(9, section.getEndStep());
-		assertEquals(Arrays.asList(0L, 3L, 6L, 9L), section.getSteps());
+		assertEquals(9, section.getEndStep(), of(section));
+		assertEquals(Arrays.asList(0L, 3L, 6L, 9L), section.getSteps(), of(section));
 		// In this vector the in value at a step equals the step number.
-		assertEquals(9.0, section.getValue(9, IN).doubleValue());
+		assertEquals(9.0, section.getValue(9, IN).doubleValue(), at(section, 9));
 	}
 
 	@Test
 	void stepsOfASectionCountFromItsStart() {
 		// The raster counts from the start step 10, not from 0, giving 10, 12, 14 and 16.
 		RawValueSection section = open(Format.SINGLE, 20).getValueSection(10, 16, 2, IN_ONLY, new NullProgressMonitorImpl());
-		assertEquals(Arrays.asList(10L, 12L, 14L, 16L), section.getSteps());
+		assertEquals(Arrays.asList(10L, 12L, 14L, 16L), section.getSteps(), of(section));
 	}
 
 	@Test
@@ -83,10 +106,10 @@
 		// appear although they are not listed.
 		RawValueSection section = open(Format.SINGLE, 10).getValueSection(Arrays.asList(5L, 2L), IN_ONLY,
 				new NullProgressMonitorImpl());
-		assertEquals(Arrays.asList(2L, 3L, 4L, 5L), section.getSteps());
+		assertEquals(Arrays.asList(2L, 3L, 4L, 5L), section.getSteps(), of(section));
 		// Values can also be looked up by column index; index 0 is in, the only requested
 		// identifier.
-		assertEquals(4.0, section.getValue(4, 0).doubleValue());
+		assertEquals(4.0, section.getValue(4, 0).doubleValue(), at(section, 4, "column 0"));
 	}
 
 	@Test
@@ -97,9 +120,12 @@
 		// earlier part of the range.
 		MDFValueCacheManagerImpl.MAX_CACHE_ELEM = 20;
 		RawValueSection section = vector.getValueSection(0, 56, 7, IN_ONLY, new NullProgressMonitorImpl());
-		assertEquals(21.0, section.getValue(21, IN).doubleValue());
-		assertEquals(56.0, section.getValue(56, IN).doubleValue());
-		assertEquals(0.0, section.getValue(0, IN).doubleValue());
+		// A failing read names the lowered limit, so a wrong cache window is told apart from a
+		// wrong raster.
+		String limit = "cache limit " + MDFValueCacheManagerImpl.MAX_CACHE_ELEM;
+		assertEquals(21.0, section.getValue(21, IN).doubleValue(), at(section, 21, limit));
+		assertEquals(56.0, section.getValue(56, IN).doubleValue(), at(section, 56, limit));
+		assertEquals(0.0, section.getValue(0, IN).doubleValue(), at(section, 0, limit));
 	}
 
 	@Test
@@ -108,21 +134,26 @@
 		// all of them.
 		MDFModifiableVectorObject vector = open(null, 5);
 		RawValueSection section = vector.getValueSection(3, 6, 1, ALL, new NullProgressMonitorImpl());
-		assertEquals(Arrays.asList(3L, 4L, 5L, 6L), section.getSteps());
+		assertEquals(Arrays.asList(3L, 4L, 5L, 6L), section.getSteps(), of(section));
 		// A parameter keeps the value of its first step, 100.0, at any later step.
-		assertEquals(100.0, section.getValue(4, PAR).doubleValue(), "parameters are read at their first step");
-		assertEquals(4.0, section.getValue(4, IN).doubleValue());
+		assertEquals(100.0, section.getValue(4, PAR).doubleValue(),
+				at(section, 4, "parameters are read at their first step"));
+		assertEquals(4.0, section.getValue(4, IN).doubleValue(), at(section, 4));
 		// The range runs to step 6, but in has no value past its own last step.
-		assertFalse(section.getValue(5, IN).isDefined(), "step 5 lies past the inputs' end");
+		Value pastEnd = section.getValue(5, IN);
+		assertFalse(pastEnd.isDefined(), at(section, 5, "step 5 lies past the inputs' end, but in read " + pastEnd));
 		// An identifier the vector does not know gives an undefined value instead of an error.
-		assertFalse(section.getValue(4, new Identifier("unknown")).isDefined());
+		Value unknown = section.getValue(4, new Identifier("unknown"));
+		assertFalse(unknown.isDefined(), at(section, 4, "an unknown identifier read " + unknown));
 
 		// The list {1, 6} spans steps 1..6.
 		RawValueSection listed = vector.getValueSection(Arrays.asList(1L, 6L), ALL, new NullProgressMonitorImpl());
-		assertEquals(7.0, listed.getValue(1, LOC).doubleValue());
-		assertEquals(100.0, listed.getValue(6, PAR).doubleValue());
+		assertEquals(7.0, listed.getValue(1, LOC).doubleValue(), at(listed, 1));
+		assertEquals(100.0, listed.getValue(6, PAR).doubleValue(),
+				at(listed, 6, "parameters are read at their first step"));
 		// loc has a value at step 1 but none at step 6.
-		assertFalse(listed.getValue(6, LOC).isDefined());
+		Value locAtSix = listed.getValue(6, LOC);
+		assertFalse(locAtSix.isDefined(), at(listed, 6, "loc ends before step 6, but read " + locAtSix));
 	}
 
 	@Test
@@ -130,10 +161,10 @@
 		// Sampling starts at 1 and adds the period 3: 1, 4, 7. The next sample, 10, would pass 9,
 		// so the section ends at 7 rather than at 9.
 		RawValueSection section = open(null, 10).getDiscretizedValueSection(1, 9, 3, ALL, new NullProgressMonitorImpl());
-		assertEquals(Arrays.asList(1L, 4L, 7L), section.getSteps());
-		assertEquals(7, section.getEndStep());
-		assertEquals(4.0, section.getValue(4, IN).doubleValue());
-		assertEquals(100.0, section.getValue(7, 1).doubleValue());
+		assertEquals(Arrays.asList(1L, 4L, 7L), section.getSteps(), of(section));
+		assertEquals(7, section.getEndStep(), of(section));
+		assertEquals(4.0, section.getValue(4, IN).doubleValue(), at(section, 4));
+		assertEquals(100.0, section.getValue(7, 1).doubleValue(), at(section, 7, "column 1"));
 	}
 
 	@Test
@@ -152,9 +183,11 @@
 				new NullProgressMonitorImpl());
 		Value aligned = section.getValue(0, fx);
 		// 0.3 is read as exactly 3 units of 0.1.
-		assertTrue(aligned.isExact());
-		assertEquals(3, aligned.longValue());
+		assertTrue(aligned.isExact(), at(section, 0, "0.3 should be exact, but fx read " + aligned));
+		assertEquals(3, aligned.longValue(), at(section, 0, "fx read " + aligned));
 		// 0.35 lies halfway between two units, so it stays the double 0.35.
-		assertEquals(0.35, section.getValue(1, fx).doubleValue(), "a value off the raster is kept");
+		Value offRaster = section.getValue(1, fx);
+		assertEquals(0.35, offRaster.doubleValue(),
+				at(section, 1, "a value off the raster is kept, but fx read " + offRaster));
 	}
 }
